The phone sign-in fragment repeats the same small sequences in several callbacks, which makes the failure handling hard to read and easy to let drift. Three SMS-send failures each check that the activity is alive, close security verification and show a fixed message under the send-failed title. Two login failures each record a failed stat, check the activity and show a message under the login-failed title. The "not my account" button re-implements the password-or-register decision the fragment already has. I want each sequence written once, with no change in what users see or what stats record.

Today, inside sendVerifyCode, onSMSReachLimit, onPhoneNumInvalid and onSentFailed are the same four steps with a different message id. Each returns early with the "attached activity is not alive" debug log if checkAttachedActivityAlive() is false. Otherwise it calls finishSecurityVerify() and then showDetailMsgDialog with R.string.passport_send_vcode_failed as the title. The only thing that varies is the message id: ERROR_SEND_PHONE_VCODE_REACH_LIMIT, ERROR_INVALID_PHONE_NUM, or whatever getMsgIdGivenErrorCode maps the error code to. Three copies of the same block is the kind of thing that diverges the first time someone touches one branch and forgets the others.

loginByPhone has the same pattern in onPhoneNumInvalid and onTicketOrTokenInvalid. Both call statLoginByPhone(null, false) first. Then they do the alive check with the same log line and show a dialog titled R.string.passport_login_failed, with either ERROR_INVALID_PHONE_NUM's id or R.string.passport_identification_expired as the body. The order matters here: the stat is recorded before the alive check. The comment in onLoginSuccess says stats are counted even when the page is gone, so whatever I factor out has to keep that order exactly.

The third duplication is in the "No" listener of confirmIsYourAccount. After dismissing the dialog and building register params from the phone and ticketToken, it branches on userInfo.registerPwd. When it is true it calls switchToInputRegPwdFragment(phoneNum, params); otherwise it calls registerByPhone(params, true). That is exactly the body of registerGivenNeedPwdConfigure, which the query callback already uses for the same decision. There is no reason for the listener to spell it out again.

My plan is two private helpers, both in the fragment itself. One takes the message id for a failed send, does the alive check with the same debug log, closes verification and shows the dialog under the send-failed title. The other takes the message id for a failed login, records statLoginByPhone(null, false), does the alive check and shows the dialog under the login-failed title. The callbacks become one-line delegations. The "No" listener calls registerGivenNeedPwdConfigure(phoneNum, params, userInfo.registerPwd). The comment above it, which says registerPwd is honoured on every build unlike the query branch, stays true, because the international-build check lives in the query callback and not in registerGivenNeedPwdConfigure. The comment in onSMSReachLimit about closing verification and showing a fixed message needs rewording, since the closing now happens in the helper.

I am deliberately leaving some callbacks alone because they do not fit the shared shape. onActivatorTokenExpired only closes verification and shows nothing. onServerError shows the server's title and tips through CommonUtils.showLocalizedErrorMessage. onTzSignInvalid needs a click listener. onLoginFailed builds a string with the service-id prefix for SDK failures and uses the String overload of showDetailMsgDialog. Forcing those through the helpers would need extra parameters and flags, which would make them harder to read than the duplication they remove.

The registration failures in registerByPhone follow a similar pattern, but they log the dead-activity case with AccountLog.w rather than d, and they vary the dialog title as well. Folding them in would either change a log level or need another helper with a different signature. I would rather keep this step to the send and login paths and leave registration as it is.

I did consider a single generic helper taking the title, the message id and a Runnable for the pre-check stat. The two flows really do differ, though. Sending closes verification after the alive check. Login records a stat before it. A generic version would bury that ordering in arguments, so two small helpers named for their flows are clearer.

A few edge cases. Private methods of the fragment can be called unqualified from the anonymous callback classes, and I am giving the helpers names the callback interfaces are unlikely to declare, so resolution still reaches the outer class. statLoginByPhone(null, false) is still a virtual call. A page that overrides the two-argument form, as the account-login page does, still gets it. registerGivenNeedPwdConfigure is protected, so a subclass could override it and would then also see the "No" path. The pages that extend this fragment only call it and probably do not override it, but that is worth checking. The public confirmIsYourAccount, startLogin, sendPhoneSmsCode, sendPhoneVerifyCode and loginByPhone signatures do not change, so the pages that call them compile as before.

Two examples. Suppose the server answers a send with the SMS limit while the activity is alive. Today, onSMSReachLimit calls finishSecurityVerify() and then shows send_vcode_failed with the reach-limit message id. With the helper, the same two calls happen in the same order with the same arguments. If the activity is already gone, both versions log "attached activity is not alive" at debug level and do nothing else. For a login where onTicketOrTokenInvalid fires after the page has been destroyed, both versions call statLoginByPhone(null, false), log the same line and show no dialog. While the page is alive, both show login_failed with passport_identification_expired. On the "No" button with registerPwd true, the password page opens with the params in both versions. With registerPwd false, registerByPhone(params, true) runs in both versions.

A test should pin these orderings. For each of the three send failures: with an alive activity, finishSecurityVerify runs before the dialog, under the send-failed title, with the expected message id; with a dead activity, neither happens. For the two login failures: the stat hook receives (null, false) in both the alive and the dead case, and the dialog appears only when the activity is alive. For the confirm dialog: "No" leads to the password page or to registration according to registerPwd, on any build.

@@ -338,38 +338,19 @@
 
                     @Override
                     public void onSMSReachLimit() {
-                        if (!checkAttachedActivityAlive()) {
-                            AccountLog.d(TAG, "attached activity is not alive");
-                            return;
-                        }
-
-                        finishSecurityVerify();
-                        // Reaching the SMS limit and an invalid number both close verification and
-                        // then show their own fixed message.
-                        showDetailMsgDialog(R.string.passport_send_vcode_failed, ErrorMessages.ERROR_SEND_PHONE_VCODE_REACH_LIMIT.errorMessageId);
+                        // Reaching the SMS limit and an invalid number both show their own fixed
+                        // message.
+                        showSendVerifyCodeFailedDialog(ErrorMessages.ERROR_SEND_PHONE_VCODE_REACH_LIMIT.errorMessageId);
                     }
 
                     @Override
                     public void onPhoneNumInvalid() {
-                        if (!checkAttachedActivityAlive()) {
-                            AccountLog.d(TAG, "attached activity is not alive");
-                            return;
-                        }
-
-                        finishSecurityVerify();
-                        showDetailMsgDialog(R.string.passport_send_vcode_failed, ErrorMessages.ERROR_INVALID_PHONE_NUM.errorMessageId);
+                        showSendVerifyCodeFailedDialog(ErrorMessages.ERROR_INVALID_PHONE_NUM.errorMessageId);
                     }
 
                     @Override
                     public void onSentFailed(PhoneLoginController.ErrorCode errorCode, String errorMsg) {
-                        if (!checkAttachedActivityAlive()) {
-                            AccountLog.d(TAG, "attached activity is not alive");
-                            return;
-                        }
-
-                        finishSecurityVerify();
-                        showDetailMsgDialog(R.string.passport_send_vcode_failed,
-                                ErrorMessages.getMsgIdGivenErrorCode(errorCode));
+                        showSendVerifyCodeFailedDialog(ErrorMessages.getMsgIdGivenErrorCode(errorCode));
                     }
 
                     @Override
@@ -387,6 +368,21 @@
                                 serverError.getTitle(), serverError.getTips());
                     }
                 });
+    }
+
+    /**
+     * Shared ending of the send failures that show a fixed message: drops the result when the
+     * activity is gone, otherwise closes any open security verification and then shows the message
+     * under the send-failed title.
+     */
+    private void showSendVerifyCodeFailedDialog(int msgId) {
+        if (!checkAttachedActivityAlive()) {
+            AccountLog.d(TAG, "attached activity is not alive");
+            return;
+        }
+
+        finishSecurityVerify();
+        showDetailMsgDialog(R.string.passport_send_vcode_failed, msgId);
     }
 
     /**
@@ -407,11 +403,7 @@
                                 .build();
                         // Here registerPwd is honoured on every build, unlike the query branch,
                         // which checks it only on international builds.
-                        if (userInfo.registerPwd) {
-                            switchToInputRegPwdFragment(phoneNum, params);
-                        } else {
-                            registerByPhone(params, true);
-                        }
+                        registerGivenNeedPwdConfigure(phoneNum, params, userInfo.registerPwd);
                     }
                 },
                 R.string.passport_reg_recycle_account_yes,
@@ -496,22 +488,12 @@
 
             @Override
             public void onPhoneNumInvalid() {
-                statLoginByPhone(null, false);
-                if (!checkAttachedActivityAlive()) {
-                    AccountLog.d(TAG, "attached activity is not alive");
-                    return;
-                }
-                showDetailMsgDialog(R.string.passport_login_failed, ErrorMessages.ERROR_INVALID_PHONE_NUM.errorMessageId);
+                handleLoginByPhoneFailure(ErrorMessages.ERROR_INVALID_PHONE_NUM.errorMessageId);
             }
 
             @Override
             public void onTicketOrTokenInvalid() {
-                statLoginByPhone(null, false);
-                if (!checkAttachedActivityAlive()) {
-                    AccountLog.d(TAG, "attached activity is not alive");
-                    return;
-                }
-                showDetailMsgDialog(R.string.passport_login_failed, R.string.passport_identification_expired);
+                handleLoginByPhoneFailure(R.string.passport_identification_expired);
             }
 
             @Override
@@ -546,6 +528,19 @@
                         isSdk ? mServiceId + ": " + message : message);
             }
         });
+    }
+
+    /**
+     * Shared ending of the login failures that show a fixed message: records the failed stat first,
+     * even when the page is gone, and then shows the message under the login-failed title.
+     */
+    private void handleLoginByPhoneFailure(int msgId) {
+        statLoginByPhone(null, false);
+        if (!checkAttachedActivityAlive()) {
+            AccountLog.d(TAG, "attached activity is not alive");
+            return;
+        }
+        showDetailMsgDialog(R.string.passport_login_failed, msgId);
     }
 
     /**
